The level checks such as isTraceError, isTraceWarning and isTraceFinest each repeat the same two-part test: is the tracer enabled, and is the logger loggable at that level. Only the level differs. Keeping six copies in sync is error-prone, and the reason for the isEnabled-first ordering is explained on only one of them. The test should be written once, and every check should return exactly what it returns today.

Each of the six level queries in the "Immediate access" section has a body of the form `this.myTracer.isEnabled() && this.myTracer.getLogger().isLoggable( Level.X )`. Only the Level constant changes: SEVERE, WARNING, INFO, FINE, FINER and FINEST. The ordering matters. isEnabled is tested first so that a disabled tracer never creates the logger just to answer the query. That reason is written only above isTraceError. If someone later edits one copy, for example by dropping the isEnabled guard or calling getLogger first, the checks would quietly stop behaving alike. isTraceMethods already delegates to isTraceFiner, so it depends on that copy staying correct too.

I will add one private helper, isTraceLevel, in the same section. It takes a Level and performs the short-circuit test once. The explanatory comment moves to that helper, and each public query becomes a one-line call with its own Level constant. I keep the six protected final methods with their names and signatures unchanged, because subclasses such as CimObject call isTraceError and isTraceFinest, and traceRecipeStart and the other recipe helpers rely on isTraceInfo.

I considered two other options. One is to make the helper protected so that subclasses can pass a Level directly. That would widen the API for no current need, so the helper stays private. The other is to route the private trace(Level, String, String) method through the same helper. I leave trace() alone because its job is different: it guards the logp call rather than answering a query, and logp already applies its own level filter.

Behaviour must not change, and the short-circuit is the one edge case that matters. With the tracer disabled, isTraceFiner today evaluates isEnabled() as false and never calls getLogger(). The helper uses the same `&&`, so it also returns false without touching the logger. Take a tracer that is enabled with its logger at INFO. Today isTraceInfo returns true and isTraceFine returns false. After the change, isTraceLevel( Level.INFO ) is true and isTraceLevel( Level.FINE ) is false, so the results are identical. isTraceMethods still returns isTraceFiner, which is false in this example.

No caller needs to change. The helper is private and the protected queries keep their contracts. A test should pin down two things. For each isTrace query, check the result with the tracer disabled and with it enabled at a mid level such as INFO. Also confirm that a disabled tracer is never asked for its logger, which could be done with a Tracer whose getLogger fails if called, if the test setup allows one to be substituted. The javadoc on each query still holds, because the helper interrogates the level directly rather than going through the normal trace calls.

@@ -136,6 +136,15 @@
     //--------------------------------------------------------------------------
 
     /**
+     * Common test behind the isTrace methods.  isEnabled is tested first so
+     * that a disabled tracer never creates the logger just to answer the query.
+     */
+    private boolean isTraceLevel( Level theLevel )
+    {
+        return this.myTracer.isEnabled() && this.myTracer.getLogger().isLoggable( theLevel );
+    }
+
+    /**
      * Immediate access to honor trace level configuration.
      * <BR>This method does not use the normal trace method calls, but instead
      * interrogates the trace level directly in order to minimize the overhead
@@ -143,9 +152,7 @@
      */
     protected final boolean isTraceError()
     {
-        // isEnabled is tested first so that a disabled tracer never creates the logger just to
-        // answer the query.
-        return this.myTracer.isEnabled() && this.myTracer.getLogger().isLoggable( Level.SEVERE );
+        return isTraceLevel( Level.SEVERE );
     }
 
     /**
@@ -156,7 +163,7 @@
      */
     protected final boolean isTraceWarning()
     {
-        return this.myTracer.isEnabled() && this.myTracer.getLogger().isLoggable( Level.WARNING );
+        return isTraceLevel( Level.WARNING );
     }
 
     /**
@@ -167,7 +174,7 @@
      */
     protected final boolean isTraceInfo()
     {
-        return this.myTracer.isEnabled() && this.myTracer.getLogger().isLoggable( Level.INFO );
+        return isTraceLevel( Level.INFO );
     }
 
     /**
@@ -190,7 +197,7 @@
      */
     protected final boolean isTraceFine()
     {
-        return this.myTracer.isEnabled() && this.myTracer.getLogger().isLoggable( Level.FINE );
+        return isTraceLevel( Level.FINE );
     }
 
     /**
@@ -201,7 +208,7 @@
      */
     protected final boolean isTraceFiner()
     {
-        return this.myTracer.isEnabled() && this.myTracer.getLogger().isLoggable( Level.FINER );
+        return isTraceLevel( Level.FINER );
     }
 
     /**
@@ -212,7 +219,7 @@
      */
     protected final boolean isTraceFinest()
     {
-        return this.myTracer.isEnabled() && this.myTracer.getLogger().isLoggable( Level.FINEST );
+        return isTraceLevel( Level.FINEST );
     }
 
 
